A device that has been told to halt, reboot or restart its JVM can end up doing something else. Any error that asks for a shutdown while the device is still closing silently replaces the instruction, so a machine meant to stay off may come back up. A request made on purpose should survive later requests caused by errors, including their forced exit. Otherwise the latest request should win, as it does today. Support staff also need to read which recent requests arrived, why, and what became of each, both on demand and in the log when the device closes.

The device keeps one volatile field, modality, and performShutdown writes whatever arrives, except NO_CLOSE, into it before calling autoShutdown. closeProcedure looks at it later, when the task is finished, through performModality. Between the request and that moment there is a window in which telnet is being stopped and the rest of the closing work runs. Every request in that window, except NO_CLOSE, overwrites the previous one without comparing the two.

That is harmless when a person changes their mind, because the last word should count. It is wrong when the second request comes from an error. reboot(Throwable) and shutdown(Throwable) exist for that case, and closing is a time when errors are likely: services go away while other threads still use them. The device is registered as a throwable listener until closeProcedure removes it, so the store can probably call these methods while a halt is already on its way.

Take halt() followed by reboot(cause). Today the field first holds HALT, then REBOOT, and performModality takes the REBOOT branch and runs the reboot script. The machine that somebody wanted off starts again. With the new rule the second request meets a pending HALT that has no cause, is marked IGNORED, and the switch still sees HALT.

The second example involves forceExit. Take restartJVM() followed by shutdown(cause). Today shutdown(cause) sets forceExit to true first and then stores SHUTDOWN, so both the modality and the exit flag are changed. Protecting only the modality would leave RESTART_JVM pending with forceExit at true, and isExitOnClose would answer for a request that was turned down. So the flag has to obey the same rule: in the new code RESTART_JVM stays and forceExit keeps the value it had.

The rule itself is small. A pending request yields when the newcomer has no cause, or when the pending one was itself caused by an error. Only a deliberate request followed by an error request is treated differently from now. I considered ranking the modalities, say HALT above REBOOT above SHUTDOWN, but a ranking would also override a person who asks for a reboot after a halt, and nothing in the code suggests which of the two is stronger. The presence of a cause is information performShutdown already receives.

For two errors in a row I keep today's result, the latest wins. One could argue that the first error is the root and the rest are consequences, but that is a separate decision, and changing it here would alter devices that rely on a later error turning a shutdown into a reboot.

NO_CLOSE needs thought because it restarts the task instead of storing anything. FMC turns a property into a ShutdownModality, so an error may well arrive here as NO_CLOSE. If it does while a deliberate HALT is pending, calling restart() could lead into initProcedure, which clears the pending request, and the halt would be lost by another route. Such a request is therefore ignored before the restart is reached. A NO_CLOSE without a cause, or with nothing deliberate pending, still restarts as it does now and leaves the pending request alone until the next init.

To apply the rule I need to know more about the pending request than its modality, so a small private class holds modality, reason, the text of the cause, the time and the outcome. It replaces the modality field, and a null reference means what NO_CLOSE means at the start today. isShutdown, isHalt, isReboot, isNoClose, isHalting and shutdownToString all go through one private getter, so they give the same answers for the same accepted modality. I keep the cause as text, not as a Throwable, so that the record does not hold on to whatever the exception refers to.

Deciding and storing must be one step, since two remote calls can come at once. I use a dedicated lock, not the device itself, because the time service methods probably synchronize on the device and I do not want a shutdown request waiting behind a service stop. Nothing that blocks runs under the new lock: restart() and autoShutdown() are called after it is released. The reference stays volatile so that the getters read it without locking.

The three forced paths, autoShutdown(true), shutdown(Throwable) and systemExit(), share one helper that raises forceExit only when the request would be accepted, then calls performShutdown. An overload with a force parameter would join the two steps completely, but it would bypass a subclass that overrides the three-argument performShutdown. The price is a tiny gap between the check and the store, in which another request could slip in. That gap exists today as well, since the flag is already set before the request is stored, and at worst it gives the same mix of flag and modality that is possible now.

The record of requests serves the second half of the need. It holds sixteen entries, because an error that repeats during closing must not grow memory without limit. Dropping simply the oldest would be a trap: a halt followed by sixteen errors would push out the very request that is being carried out. So when the oldest entry is the pending one, the next oldest goes. The record is not cleared at init, which makes it possible to see after a restart in the same process why that restart took place.

Reading it follows the style of the other information methods: a public getShutdownInfo returns text, one line per request with its time, outcome, modality and reason, or a short sentence when there has been no request. closeProcedure reports that text right after the existing CLOSE line, which stays as it is because somebody may search for it. The SHUTDOWN REQUESTED line and the trace of the cause are also kept for every request, and an ignored one gets a further line naming what is already pending.

There are limits I accept. A plain autoShutdown() goes to the task without a modality, so it leaves no record and an error that follows it is accepted as now. A caller that passes no cause to performShutdown counts as deliberate, even if it is a program and not a person; whether subclasses do that on an error still has to be checked. reboot(Throwable) and shutdown(Throwable) go on returning true when their request is ignored, because the device is closing anyway and the listener's caller may act on a false.

A test with a subclass that stubs restart and autoShutdown should pin these points. After halt() then reboot(cause), isHalt() is true and the info text shows one ACCEPTED and one IGNORED entry. After restartJVM() then shutdown(cause), isForceExit() is still false. After reboot(cause) then halt(), HALT wins and the first is REPLACED. After halt() and twenty errors, the text still contains the halt and has sixteen entries. An error NO_CLOSE during a pending halt must not call restart.

@@ -5,8 +5,9 @@
  * shutdown modality. All status bits, alarms and acknowledges go through one BaseAlarmEmitter
  * created in the constructor, so every status getter and setter reads and writes through it. The
  * time service is tied to constructor and destructor, and restarts when a configuration brings a
- * different NTP server. Shutdown requests store a modality in a volatile field that
- * performModality reads when the task is finished.
+ * different NTP server. Shutdown requests are recorded with their reason; the pending one gives
+ * the modality that performModality reads when the task is finished, and a request caused by an
+ * error never replaces one made on purpose.
  */
 package axs.proto;
 
@@ -71,7 +72,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +104,60 @@
 		HALT,
 		/** The process ends. */
 		SHUTDOWN
+	}
+
+	/**
+	 * One request to close or restart the device: what was asked, why and when, and what became of
+	 * it. Only the outcome changes after creation, always under shutdownLock.
+	 */
+	private static final class ShutdownRequest
+	{
+		/** What became of a request. */
+		private enum Outcome
+		{
+			/** The device follows, or followed, this request. */
+			ACCEPTED,
+			/** A later request took its place before it was carried out. */
+			REPLACED,
+			/** It came from an error while a request made on purpose was pending. */
+			IGNORED
+		}
+
+		/** Requests kept for getShutdownInfo; at least two, see recordShutdownRequest. */
+		private static final int HISTORY_SIZE = 16;
+
+		private final String reason;
+		private final ShutdownModality modality;
+		/**
+		 * Text of the error behind the request, or null when it was made on purpose. Only the text
+		 * is kept, so the history does not hold on to the error itself.
+		 */
+		private final String error;
+		private final long time = System.currentTimeMillis();
+		private Outcome outcome = Outcome.ACCEPTED;
+
+		private ShutdownRequest(String reason, ShutdownModality modality, Throwable cause)
+		{
+			this.reason = reason;
+			this.modality = modality;
+			this.error = cause == null ? null : cause.toString();
+		}
+
+		/**
+		 * True when this pending request gives way to a new one with the given cause: a request
+		 * made on purpose always wins, one caused by an error wins only over another error.
+		 */
+		private boolean yieldsTo(Throwable cause)
+		{
+			return cause == null || error != null;
+		}
+
+		/** One line for getShutdownInfo. */
+		private String describe()
+		{
+			return new Date(time) + " " + outcome + " " + modality + " (" + reason + ")"
+				+ (error == null ? "" : " ON " + error);
+		}
 	}
 
 	/**
@@ -165,10 +222,21 @@
 	private final BaseAlarmEmitter emitter;
 
 	/**
-	 * Volatile because shutdown requests may come from remote calls on other threads while
-	 * closeProcedure reads it; reset to NO_CLOSE at each init.
-	 */
-	private volatile ShutdownModality modality = ShutdownModality.NO_CLOSE;
+	 * Guards the choice between shutdown requests and their history. Never held while the task is
+	 * restarted or stopped.
+	 */
+	private final Object shutdownLock = new Object();
+	/**
+	 * Request the device is closing for, or null when there is none, which reads as NO_CLOSE.
+	 * Written under shutdownLock; volatile because requests may come from remote calls on other
+	 * threads while closeProcedure reads it. Reset to null at each init.
+	 */
+	private volatile ShutdownRequest shutdownRequest = null;
+	/**
+	 * Latest shutdown requests, oldest first, whatever their outcome. Kept across restarts of the
+	 * task, so the reason of a restart can still be read afterwards.
+	 */
+	private final Deque<ShutdownRequest> shutdownHistory = new ArrayDeque<ShutdownRequest>();
 	/**
 	 * Read by isExitOnClose and by the SHUTDOWN branch of performModality; set by the forcing
 	 * shutdown paths.
@@ -1157,9 +1225,12 @@
 	protected void initProcedure()
 	{
 		report(getTag() + ": INIT.");
-		// Reset first so a modality from a previous close does not carry over; the database is
+		// Reset first so a request from a previous close does not carry over; the database is
 		// bound before the export, and telnet and BeanShell start last.
-		modality = ShutdownModality.NO_CLOSE;
+		synchronized (shutdownLock)
+		{
+			shutdownRequest = null;
+		}
 		initialCheckForDatabaseReset(isInitialDatabaseEnabled());
 		databaseBind();
 		// The export result is kept so closeProcedure unexports only what was exported.
@@ -1174,6 +1245,8 @@
 	protected void closeProcedure()
 	{
 		report(getTag() + ": CLOSE (" + shutdownToString() + ").");
+		// Tells in the log who asked for this close and which requests were not followed.
+		report(getTag() + ": " + getShutdownInfo());
 		// Telnet stops first; tables are unbound and the object unexported only if init achieved
 		// them.
 		stopTelnet();
@@ -1217,6 +1290,10 @@
 	//----------------------------------------------------------------------------------------------
 	/**
 	 * Closes the device with the given modality; NO_CLOSE restarts the task instead.
+	 * <p>
+	 * A request with a cause is ignored while a request without one is pending, so an error met
+	 * while closing does not change what the device was told to do. In every other case the latest
+	 * request wins.
 	 */
 	protected void performShutdown(String reason, ShutdownModality modality, Throwable cause)
 	{
@@ -1226,16 +1303,114 @@
 		{
 			error(cause);
 		}
-		// NO_CLOSE stores no modality; it restarts the task instead of closing it.
+		// Stored before autoShutdown so closeProcedure finds the requested modality when it calls
+		// performModality. An ignored request must not restart the task either, because the next
+		// init would drop the pending request.
+		if (!acceptShutdownRequest(new ShutdownRequest(reason, modality, cause), cause))
+		{
+			Logger.initError("SHUTDOWN REQUEST IGNORED (" + reason + "): " + modality
+				+ ", ALREADY CLOSING FOR " + shutdownToString());
+			return;
+		}
+		// NO_CLOSE restarts the task instead of closing it.
 		if (modality == ShutdownModality.NO_CLOSE)
 		{
 			restart();
 			return;
 		}
-		// Stored before autoShutdown so closeProcedure finds the requested modality when it calls
-		// performModality.
-		this.modality = modality;
 		autoShutdown();
+	}
+
+	/**
+	 * Closes the device with the SHUTDOWN modality and ends the process. The exit is forced only
+	 * if the request is going to be followed: an ignored one leaves forceExit as it was.
+	 */
+	private void performForcedShutdown(String reason, Throwable cause)
+	{
+		// forceExit is set first so performModality ends the process.
+		if (isShutdownAcceptable(cause))
+		{
+			setForceExit(true);
+		}
+		performShutdown(reason, ShutdownModality.SHUTDOWN, cause);
+	}
+
+	/** True when a request with the given cause, null for none, would be followed now. */
+	private boolean isShutdownAcceptable(Throwable cause)
+	{
+		final ShutdownRequest pending = shutdownRequest;
+		return pending == null || pending.yieldsTo(cause);
+	}
+
+	/**
+	 * Records the request and makes it the pending one when it may be followed; false when it is
+	 * ignored.
+	 */
+	private boolean acceptShutdownRequest(ShutdownRequest request, Throwable cause)
+	{
+		synchronized (shutdownLock)
+		{
+			final boolean accepted = isShutdownAcceptable(cause);
+			if (!accepted)
+			{
+				request.outcome = ShutdownRequest.Outcome.IGNORED;
+			}
+			else if (request.modality != ShutdownModality.NO_CLOSE)
+			{
+				// A NO_CLOSE never becomes pending: it restarts the task, and the next init resets
+				// the pending request.
+				if (shutdownRequest != null)
+				{
+					shutdownRequest.outcome = ShutdownRequest.Outcome.REPLACED;
+				}
+				shutdownRequest = request;
+			}
+			recordShutdownRequest(request);
+			return accepted;
+		}
+	}
+
+	/** Adds the request to the history; called with shutdownLock held. */
+	private void recordShutdownRequest(ShutdownRequest request)
+	{
+		if (shutdownHistory.size() >= ShutdownRequest.HISTORY_SIZE)
+		{
+			// The oldest entry goes, unless it is the pending request: errors repeated while
+			// closing must not push out the request being followed.
+			final Iterator<ShutdownRequest> it = shutdownHistory.iterator();
+			if (it.next() == shutdownRequest)
+			{
+				it.next();
+			}
+			it.remove();
+		}
+		shutdownHistory.addLast(request);
+	}
+
+	/** Latest shutdown requests, oldest first, each with its time, outcome, modality and reason. */
+	public String getShutdownInfo()
+	{
+		synchronized (shutdownLock)
+		{
+			if (shutdownHistory.isEmpty())
+			{
+				return "No shutdown request.";
+			}
+			final StringBuilder info = new StringBuilder("Shutdown requests:");
+			for (ShutdownRequest request : shutdownHistory)
+			{
+				info.append(TextUtils.getCRLF()).append(request.describe());
+			}
+			return info.toString();
+		}
+	}
+
+	/** Modality of the pending request, NO_CLOSE when there is none. */
+	private ShutdownModality getModality()
+	{
+		// The field is read once so the null check and the access use the same request.
+		final ShutdownRequest pending = shutdownRequest;
+		return pending == null ? ShutdownModality.NO_CLOSE : pending.modality;
 	}
 
 	/** Stops the device; with force true the process ends too. */
@@ -1245,8 +1420,7 @@
 		// stopped with the current modality.
 		if (force)
 		{
-			setForceExit(true);
-			performShutdown("auto", ShutdownModality.SHUTDOWN, null);
+			performForcedShutdown("auto", null);
 		}
 		else
 		{
@@ -1258,7 +1432,7 @@
 	{
 		// REBOOT and HALT run a shell script and exit with success, RESTART_JVM exits with
 		// RESTART_JVM_EXIT_CODE, SHUTDOWN exits only when forced, and NO_CLOSE does nothing.
-		switch (modality)
+		switch (getModality())
 		{
 			case REBOOT:
 				Executor.runShellScript("reboot");
@@ -1284,29 +1458,29 @@
 
 	public boolean isShutdown()
 	{
-		return modality == ShutdownModality.SHUTDOWN;
+		return getModality() == ShutdownModality.SHUTDOWN;
 	}
 	public boolean isHalt()
 	{
-		return modality == ShutdownModality.HALT;
+		return getModality() == ShutdownModality.HALT;
 	}
 	public boolean isReboot()
 	{
-		return modality == ShutdownModality.REBOOT;
+		return getModality() == ShutdownModality.REBOOT;
 	}
 	public boolean isNoClose()
 	{
-		return modality == ShutdownModality.NO_CLOSE;
+		return getModality() == ShutdownModality.NO_CLOSE;
 	}
 	/** True while the device is closing for good. */
 	public boolean isHalting()
 	{
 		// True only once the task is finished with a modality other than NO_CLOSE.
-		return isFinished() && modality != ShutdownModality.NO_CLOSE;
+		return isFinished() && getModality() != ShutdownModality.NO_CLOSE;
 	}
 	public String shutdownToString()
 	{
-		return modality.name();
+		return getModality().name();
 	}
 
 	public void halt()
@@ -1326,9 +1500,8 @@
 	/** Shuts the device down because of the given error; true when requested. */
 	public boolean shutdown(Throwable cause)
 	{
-		// forceExit is set first so performModality ends the process.
-		setForceExit(true);
-		performShutdown("error.shutdown", ShutdownModality.SHUTDOWN, cause);
+		// True even when the request is ignored, because the device is then closing already.
+		performForcedShutdown("error.shutdown", cause);
 		return true;
 	}
 	public void restartJVM()
@@ -1345,8 +1518,7 @@
 	}
 	public void systemExit()
 	{
-		setForceExit(true);
-		performShutdown("remote.exit", ShutdownModality.SHUTDOWN, null);
+		performForcedShutdown("remote.exit", null);
 	}
 	public void shutdown(Writer writer, int step, int wait)
 	{
